Rotating the device while reading questions throws the reader back to the question this screen was first opened with. The screen rebuilds from its launch extras, so after stepping to question 7 from question 5 it shows question 5 again, hides a revealed answer and fetches it afresh. A reply that arrives after the old screen is gone can also touch a destroyed screen. The screen should come back on the same question, with the same number and neighbours and the same revealed answer, without a new request. A reply for a closed screen should simply be dropped.

Today onCreate always takes questionId and questionNumber from the intent extras and then calls loadQuestion(questionId). Navigation changes both fields in place. The next and previous listeners shift questionNumber by one and make the neighbour's id current. Nothing saves those fields anywhere. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent. The screen therefore reloads the question it was opened with and shows the number it was opened with.

Take an example. The screen opens with qid "120" and qno "5", and the reader taps next twice. questionNumber is now "7" and questionId is whatever nxt the second reply named, say "131". After a rotation, the present lines set questionId back to "120" and questionNumber back to "5", hide the answer views and post a new request. The reader sees "5 ) …" again with the answer hidden. Under the new lines the saved bundle holds "131" and "7" along with everything the last reply stored. The screen shows "7 ) …" again, and the answer too if it was revealed, and it sends no request.

The cause is that everything the screen shows is rebuilt only inside the Volley onResponse callback. Text views do not keep their text across recreation by default, and visibility is not kept either, so the platform cannot bring the page back on its own. Rendering is welded to the network reply. To restore the page without a request I need a way to render from fields alone. So I pull the whole display block out of onResponse into showQuestion(). That block hides and shows the option images, loads the question and option images with Glide, sets the "A ) " style option texts, sets the numbered question text and decides the visibility of the previous and next buttons. onResponse keeps its parsing exactly as it is, and then calls showQuestion(). A restore fills the same fields from the bundle and calls showQuestion() as well, so both paths show a question in exactly one way.

The revealed answer gets the same treatment. The view-answer listener now calls showAnswer(), which makes the three answer views visible, writes "Ans- " plus rightAnswer and the justification, and records answerShown. A restore calls showAnswer() when the saved flag says the answer was open.

There is a subtle case. When the reader taps next, questionId and questionNumber move on at once, but questionText, rightAnswer, previousId and the rest still hold the old question until the reply lands. If I saved those fields blindly during that window, a restore would show the old question's text under the new number and with the new id. So I add a questionLoaded flag. loadQuestion clears it, and so clears answerShown, before it posts. onResponse sets it only after every getString has succeeded and httpStatus was 200. onSaveInstanceState always saves the id and number, but saves the reply fields only while questionLoaded is true. On restore, if the flag is set the question is rebuilt from the bundle. If not, loadQuestion is called with the restored id and number. A rotation in mid-load therefore fetches the pending question under its counted number. It does not fall back to the launch question, and it never shows a mix.

The same flag covers the failure paths. A 200 reply with a missing key throws JSONException after some fields may already have been overwritten. A non-200 status or a Volley error leaves the flag false. In every one of those cases a recreation loads again rather than trusting fields that are half old and half new.

For the bundle keys I reuse the reply's own key names ("question", "qimage", "a" to "d", "ra", "just", "pre", "nxt", the four option image keys) plus "qid", "qno", "loaded" and "answershown". The saved-state bundle is private to this activity and separate from the intent extras, so reusing "qid" and "qno" cannot collide with them. Keeping the names aligned with the reply makes the save and restore code easy to check against the parsing. onCreate takes the id and number from the bundle only when it holds "qid". Otherwise it reads the extras exactly as before, so a first launch from the list screen behaves as it does today. trade, semester, module, level and filter still come from the extras, and those extras are the same on recreation.

I considered simply saving questionId and questionNumber and always calling loadQuestion on restore. That is smaller, but it loses a revealed answer, spends a request on every rotation and shows the progress dialog each time. It would also still depend on the other rendering being driven only by the reply. Rendering from the fields fixes the cause rather than the symptom, and the refactor is what makes the restore cheap.

Recreation raises a second problem in the old instance. If a request is in flight when the activity is destroyed, its reply is still delivered to the old instance's callbacks. Those callbacks call progressDialog.cancel() on a dialog whose window belongs to a dead activity and call Glide.with on a destroyed activity, which probably throws. I keep a reference to the request in pendingRequest when it is queued. onDestroy cancels it and dismisses a dialog that is still showing. Volley does not deliver a reply for a cancelled request, so the old callbacks never run. This is part of the same goal, because rotation is the common way to destroy the screen mid-load. It also holds when the reader presses back during a load. In that case the reply is now dropped, which is the only difference a user could notice outside rotation.

The radio buttons all have ids, so the platform probably restores which option was checked through their own view state. Under the present lines that restored check lands on whichever question reloads, usually a different one. With the new lines the same question is shown again, so the kept selection matches. I leave the selection to the platform rather than saving it twice, and a test should check it.

A few comments become false and need mending. The questionNumber note should say that the number is also saved across recreation. The Glide comment moves into a method rather than a callback. The note on the viewAnswer listener should say that it shows the latest reply's answer or a restored one. The note on the load call should say that a restore may show the navigation buttons before their listeners are set. That is harmless, because no click is handled until onCreate has returned. The next and previous listeners need no change: they still reset the views and call loadQuestion, which now also clears the two flags.

Nothing changes on the wire. getParams still sends qid, sem, module, trade and level to the same endpoint, and the reply is parsed identically. The suggestion button still sends the current questionId, which after a restore is the navigated one rather than the launch id. That corrects what would otherwise have been a wrong question being suggested for editing after a rotation.

A test should pin down several things. Recreating after two next taps keeps qno at the counted value and qid at the navigated id, and sends no request. Recreating while a load is pending sends that pending qid again with the counted number. Recreating with the answer revealed shows it again with "Ans- " and the stored answer. A JSONException reply leaves the screen to reload after recreation. The existing helper that builds the screen from qid, qno, module and level should keep working unchanged, since a first creation reads the extras exactly as before.

@@ -55,11 +55,21 @@
     ProgressDialog progressDialog;
     /**
      * questionNumber is the shown number as text; it is counted locally on navigation rather than
-     * read from the reply.
+     * read from the reply, and it is saved with questionId when the activity is recreated.
      */
     String questionId,questionNumber,trade,semester,level;
     ImageView backButton,quizImage,imageA,imageB,imageC,imageD;
     Button nextButton, previousButton, viewAnswerButton,suggestionButton;
+    /**
+     * questionLoaded is true once a reply has been shown for questionId, and answerShown while its
+     * answer is revealed; together they decide what is saved when the activity is recreated.
+     */
+    boolean questionLoaded, answerShown;
+    /**
+     * The request in flight, cancelled in onDestroy so that its reply never reaches a screen that
+     * is gone.
+     */
+    StringRequest pendingRequest;
 
     private void showProgressDialog() {
 
@@ -77,6 +87,10 @@
      */
     private void loadQuestion(final String questionId) {
         showProgressDialog();
+        // Until a reply is shown, the fields still hold the previous question, so a recreation in
+        // between must load again rather than restore them.
+        questionLoaded = false;
+        answerShown = false;
         // Every load and navigation posts to this single endpoint, sending the id to load.
         String url = "https://www.qbank-portal.example/qb/qbapp/qview1.php";
         Log.e("response",""+url);
@@ -112,73 +126,10 @@
                             bImageUrl=jsonObject.getString("bimage");
                             cImageUrl=jsonObject.getString("cimage");
                             dImageUrl=jsonObject.getString("dimage");
-                            // The option images are hidden first, and each comes back only when
-                            // its URL is non-empty.
-                            imageA.setVisibility(View.GONE);
-                            imageB.setVisibility(View.GONE);
-                            imageC.setVisibility(View.GONE);
-                            imageD.setVisibility(View.GONE);
-                            if(questionImageUrl!=null&&!questionImageUrl.isEmpty()) {
-                                quizImage.setVisibility(View.VISIBLE);
-                                // Glide loads the image asynchronously, so the view fills in after
-                                // this callback returns.
-                                Glide.with(QuestionPreviousNext.this).load(questionImageUrl).into(quizImage);
-                            }
-                            else{
-                                // A null or empty question image hides the view instead of leaving
-                                // the previous question's image in place.
-                                quizImage.setVisibility(View.GONE);
-                            }
-                            // Each option reads as its letter followed by its text, for example A
-                            // ) 42.
-                            radioA.setText("A ) "+optionAText);
-                            radioB.setText("B ) "+optionBText);
-                            radioC.setText("C ) "+optionCText);
-                            radioD.setText("D ) "+optionDText);
-                            if(aImageUrl!=null&&!aImageUrl.isEmpty()){
-                                imageA.setVisibility(View.VISIBLE);
-                                Glide.with(QuestionPreviousNext.this).load(aImageUrl).into(imageA);
-                            }
-                            else{
-                                imageA.setVisibility(View.GONE);
-                            }
-                            if(bImageUrl!=null&&!bImageUrl.isEmpty()){
-                                imageB.setVisibility(View.VISIBLE);
-                                Glide.with(QuestionPreviousNext.this).load(bImageUrl).into(imageB);
-                            }
-                            else{
-                                imageB.setVisibility(View.GONE);
-                            }
-                            if(cImageUrl!=null&&!cImageUrl.isEmpty()){
-                                imageC.setVisibility(View.VISIBLE);
-                                Glide.with(QuestionPreviousNext.this).load(cImageUrl).into(imageC);
-                            }
-                            else{
-                                imageC.setVisibility(View.GONE);
-                            }
-                            if(dImageUrl!=null&&!dImageUrl.isEmpty()){
-                                Glide.with(QuestionPreviousNext.this).load(dImageUrl).into(imageD);
-                                imageD.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                imageD.setVisibility(View.GONE);
-                            }
-                            // Uses the locally counted number: a question opened as 5 shows as 7
-                            // after next is tapped twice.
-                            questionView.setText(questionNumber + " ) " + questionText);
-                            // The server marks a missing neighbour with the id 0, which hides that
-                            // button.
-                            if(previousId.equals("0")){
-                                previousButton.setVisibility(View.GONE);
-                            }
-                            else{
-                                previousButton.setVisibility(View.VISIBLE);
-                            } if(nextId.equals("0")){
-                                nextButton.setVisibility(View.GONE);
-                            }
-                            else {
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
+                            // Set only after every key above was read, so a reply that fails
+                            // part way never counts as shown.
+                            questionLoaded = true;
+                            showQuestion();
 
                         }
                     } catch (JSONException e) {
@@ -222,6 +173,8 @@
 
             // Queued on the shared application queue under the same postrequest tag that the list
             // screen uses.
+            // Kept so that onDestroy can drop a reply meant for a screen that is gone.
+            pendingRequest = postrequest;
             MyApplication.getInstance().addToRequestQueue(postrequest, "postrequest");}catch (Exception e){}
 
     }
@@ -233,6 +186,157 @@
      */
     public void onClear(View v) {
         optionGroup.clearCheck();
+    }
+
+    /**
+     * Fills the screen from the fields that the latest successful reply stored, or that were
+     * restored after the activity was recreated, so both paths show a question the same way.
+     */
+    private void showQuestion() {
+        // The option images are hidden first, and each comes back only when its URL is
+        // non-empty.
+        imageA.setVisibility(View.GONE);
+        imageB.setVisibility(View.GONE);
+        imageC.setVisibility(View.GONE);
+        imageD.setVisibility(View.GONE);
+        if(questionImageUrl!=null&&!questionImageUrl.isEmpty()) {
+            quizImage.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously, so the view fills in after this method
+            // returns.
+            Glide.with(QuestionPreviousNext.this).load(questionImageUrl).into(quizImage);
+        }
+        else{
+            // A null or empty question image hides the view instead of leaving the previous
+            // question's image in place.
+            quizImage.setVisibility(View.GONE);
+        }
+        // Each option reads as its letter followed by its text, for example A ) 42.
+        radioA.setText("A ) "+optionAText);
+        radioB.setText("B ) "+optionBText);
+        radioC.setText("C ) "+optionCText);
+        radioD.setText("D ) "+optionDText);
+        if(aImageUrl!=null&&!aImageUrl.isEmpty()){
+            imageA.setVisibility(View.VISIBLE);
+            Glide.with(QuestionPreviousNext.this).load(aImageUrl).into(imageA);
+        }
+        else{
+            imageA.setVisibility(View.GONE);
+        }
+        if(bImageUrl!=null&&!bImageUrl.isEmpty()){
+            imageB.setVisibility(View.VISIBLE);
+            Glide.with(QuestionPreviousNext.this).load(bImageUrl).into(imageB);
+        }
+        else{
+            imageB.setVisibility(View.GONE);
+        }
+        if(cImageUrl!=null&&!cImageUrl.isEmpty()){
+            imageC.setVisibility(View.VISIBLE);
+            Glide.with(QuestionPreviousNext.this).load(cImageUrl).into(imageC);
+        }
+        else{
+            imageC.setVisibility(View.GONE);
+        }
+        if(dImageUrl!=null&&!dImageUrl.isEmpty()){
+            Glide.with(QuestionPreviousNext.this).load(dImageUrl).into(imageD);
+            imageD.setVisibility(View.VISIBLE);
+        }
+        else{
+            imageD.setVisibility(View.GONE);
+        }
+        // Uses the locally counted number: a question opened as 5 shows as 7 after next is
+        // tapped twice, and still as 7 after the activity is recreated.
+        questionView.setText(questionNumber + " ) " + questionText);
+        // The server marks a missing neighbour with the id 0, which hides that button.
+        if(previousId.equals("0")){
+            previousButton.setVisibility(View.GONE);
+        }
+        else{
+            previousButton.setVisibility(View.VISIBLE);
+        } if(nextId.equals("0")){
+            nextButton.setVisibility(View.GONE);
+        }
+        else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the stored answer and justification; it stays visible until next or previous hides
+     * it again.
+     */
+    private void showAnswer() {
+        justificationLabel.setVisibility(View.VISIBLE);
+        answerView.setVisibility(View.VISIBLE);
+        justificationView.setVisibility(View.VISIBLE);
+        answerView.setText("Ans- " + rightAnswer);
+        justificationView.setText(justification);
+        answerShown = true;
+    }
+
+    /**
+     * Puts back a question that was fully shown before the activity was recreated, without
+     * asking the server again.
+     */
+    private void restoreQuestion(Bundle state) {
+        questionText = state.getString("question");
+        questionImageUrl = state.getString("qimage");
+        optionAText = state.getString("a");
+        optionBText = state.getString("b");
+        optionCText = state.getString("c");
+        optionDText = state.getString("d");
+        rightAnswer = state.getString("ra");
+        justification = state.getString("just");
+        previousId = state.getString("pre");
+        nextId = state.getString("nxt");
+        aImageUrl = state.getString("aimage");
+        bImageUrl = state.getString("bimage");
+        cImageUrl = state.getString("cimage");
+        dImageUrl = state.getString("dimage");
+        questionLoaded = true;
+        showQuestion();
+        if (state.getBoolean("answershown")) {
+            showAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and number are always kept, so a recreation in mid-load fetches the pending
+        // question under its counted number rather than the one this screen was opened with.
+        outState.putString("qid", questionId);
+        outState.putString("qno", questionNumber);
+        outState.putBoolean("loaded", questionLoaded);
+        if (questionLoaded) {
+            outState.putString("question", questionText);
+            outState.putString("qimage", questionImageUrl);
+            outState.putString("a", optionAText);
+            outState.putString("b", optionBText);
+            outState.putString("c", optionCText);
+            outState.putString("d", optionDText);
+            outState.putString("ra", rightAnswer);
+            outState.putString("just", justification);
+            outState.putString("pre", previousId);
+            outState.putString("nxt", nextId);
+            outState.putString("aimage", aImageUrl);
+            outState.putString("bimage", bImageUrl);
+            outState.putString("cimage", cImageUrl);
+            outState.putString("dimage", dImageUrl);
+            outState.putBoolean("answershown", answerShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would load images into it and close a dialog whose
+        // window is gone, so the pending request is cancelled and the dialog closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,8 +350,16 @@
         backButton=(ImageView)findViewById(R.id.back);
 
         // The extras must be present, because the bundle is used without a null check.
-        questionId=extras.getString("qid");
-        questionNumber=extras.getString("qno");
+        // After a recreation the saved id and number win over the extras, since navigation may
+        // have moved away from the question this screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("qid")) {
+            questionId=savedInstanceState.getString("qid");
+            questionNumber=savedInstanceState.getString("qno");
+        }
+        else {
+            questionId=extras.getString("qid");
+            questionNumber=extras.getString("qno");
+        }
         trade=extras.getString("trade");
         semester=extras.getString("sem");
         module=extras.getString("module");
@@ -293,13 +405,8 @@
         viewAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                justificationLabel.setVisibility(View.VISIBLE);
-                answerView.setVisibility(View.VISIBLE);
-                justificationView.setVisibility(View.VISIBLE);
-                // Shows what the latest successful reply stored; the answer stays visible until
-                // next or previous hides it again.
-                answerView.setText("Ans- " + rightAnswer);
-                justificationView.setText(justification);
+                // Shows what the latest successful reply stored, or what a recreation restored.
+                showAnswer();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +415,16 @@
                 finish();
             }
         });
-        // This is called before the navigation listeners are set, but those buttons stay hidden
-        // until a reply arrives. Volley delivers replies on the main thread, so no reply can
-        // arrive before onCreate has returned.
-        loadQuestion(questionId);
+        // This is called before the navigation listeners are set. A load keeps those buttons
+        // hidden until a reply arrives, and Volley delivers replies on the main thread, so no
+        // reply can arrive before onCreate has returned. A restore may show them at once, but no
+        // click is handled before onCreate has returned either.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded")) {
+            restoreQuestion(savedInstanceState);
+        }
+        else {
+            loadQuestion(questionId);
+        }
 
 
         previousButton.setOnClickListener(new View.OnClickListener() {
